The form widget tests claim more than they check. The tabbed-pane test says checking goes on after the selected last tab is removed, then clears every tab without verifying it. It also never shows that an invalid field on another tab leaves the current tab free to change. The units test fills %L only once on the check box, so it cannot tell a kept template from one that was overwritten. Nothing checks that a code-driven selection leaves the parent form unmarked, or that a refused units system leaves the label alone. The tests should pin each of these down.

The test class checks three things: that user changes to form widgets mark them and their parent modified, that units labels fill %L and %S from the labelled field, and that the tabbed pane refuses a tab change while a field on the current tab is invalid. In several spots the comments promise a behaviour that no assertion checks. A later regression in those spots would pass unnoticed, so the test itself has a bug. I want it to verify what it says.

The plainest case is in the tabbed-pane test. After `tabs.removeTabAt(2)` the comment says "removing the selected last tab does not throw, and checking goes on". The very next statement is `tabs.removeAll()`, so whether checking goes on is never tested. With three tabs and index 2 selected, JTabbedPane's own rule moves the selection to the new last tab, index 1. RMAJTabbedPane probably keeps that rule, since it only adds the validity veto. I will assert a tab count of 2 and a selection of 1. Then I go back to tab 0, which has to be allowed because tab 1 holds nothing invalid. Then I set `field.valid = false` and try tab 1, expecting the selection to stay at 0. That really exercises the veto after a removal. Finally I reset `field.valid` to true so the `removeAll` part starts in the same state as before.

The header says the change is refused while a field on the current tab is invalid. That wording implies an invalid field on some other tab must not block anything, and the test never shows it. If the pane walked every tab instead of the selected one, the present test would still pass. So, while tab 2 is selected and the field on tab 0 is made invalid, I move to tab 1 and back to 2 and expect both moves to succeed, with `getSelectedIndex` giving 1 and then 2. This sits right before the removal, so the selection is back at 2 when `removeTabAt(2)` runs. The removal case therefore stays exactly what it was.

In the units test, the check box is set to SI once and read once as "Flow (cms)". If the implementation replaced its text with the filled-in string and lost the "%L" template, that single check would still pass. The radio button is switched from ENGLISH to SI and shows the template is kept, but nothing shows the same for the check box. Today `check.setDisplayUnitsSystem(Units.SI)` gives "Flow (cms)" and nothing more is asked. With the new lines, switching to ENGLISH must give "Flow (cfs)". Switching back to SI must give "Flow (cms)" again, which leaves the box in its old state before the try block.

The try block shows that 7 is refused with IllegalArgumentException, but nothing checks the label afterwards. A refused call that half-applied, for instance by filling the text for an unknown system, would go unseen. FlowField answers cfs for any system other than SI, so a half-applied refusal would most likely show as "Flow (cfs)". Asserting "Flow (cms)" after the catch pins the text to what it was. I put the assertion after the catch block, not inside the try, so that it runs only once the exception has been confirmed.

The modification test calls `check.setSelected(true)` and confirms the box itself is not modified. It does not confirm that the parent `ModPanel` was left alone, and the header's whole point is how the parent flag is set. I add `assertFalse(form.modified)` there. That makes the later `assertTrue(form.modified)` after `doClick` meaningful, because the flag provably flips because of the click.

The radio button gets no code-driven check at all, only `doClick`. I mirror the check-box sequence: `radio.setSelected(true)`, then assert the radio and the form are both unmarked, then click. The click now deselects the radio, just as the check box's click deselects the box after its code selection. The existing expectation that the click marks the widget and paints it red therefore carries over on the same footing as the check-box case.

I considered a matching code-driven step for the combo box. The existing test expects `combo.setSelectedItem("b")` to mark it after `setModifiable(true)`, so that widget's contract differs. Guessing a rule for it would mean inventing behaviour, so I leave the combo section untouched. I also leave the `later` radio button alone. The radio and check box cases already cover a kept template, and another switch would add lines without a new claim.

No existing assertion is dropped or loosened. Every old expectation stays in place and still runs in the same order, and against the same state except for the radio click, which now starts from a selection made in code. The new tabbed-pane steps reset `field.valid` to true before returning to the old flow, and the units steps leave the check box on SI, so the statements that follow see what they saw before. The stubs FlowField and Field stay as they are, since their behaviour already suits the new cases.

Last, the header comment describes what the tests show, so it has to grow with them. It should now say that a change made from code does not set the parent's flag, that the units text is filled again when the system changes, and that an invalid field on another tab does not block a change, including after the selected tab is removed. Leaving the old wording would understate what the class now pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks the form widgets against two stubs: FlowField, which names its units cms or cfs, and
  * Field, whose validity the test switches. The check box, radio button and combo box sit in a
- * ModPanel so the test can see a user change set the parent's modified flag. The units tests fill
- * %L and %S in the text from the labelled field. The tabbed-pane test shows a tab change refused
- * while a field on the current tab is invalid.
+ * ModPanel so the test can see a user change set the parent's modified flag, while a change made
+ * from code does not. The units tests fill %L and %S in the text from the labelled field, and fill
+ * them again when the units system changes. The tabbed-pane test shows a tab change refused while a
+ * field on the current tab is invalid, but allowed while only a field on another tab is, also after
+ * the selected tab is removed.
  */
 package rma.awt;
 
@@ -70,6 +72,7 @@
 		// setSelected called from code is expected not to mark the box; the later doClick does.
 		check.setSelected(true);
 		assertFalse(check.isModified());
+		assertFalse(form.modified);
 		check.doClick();
 		assertTrue(check.isModified());
 		assertEquals(Color.red, check.getForeground());
@@ -77,6 +80,10 @@
 
 		// Resets the form so the next change is seen on its own.
 		form.modified = false;
+		// As with the check box, a selection made from code is expected not to mark the button.
+		radio.setSelected(true);
+		assertFalse(radio.isModified());
+		assertFalse(form.modified);
 		radio.doClick();
 		assertTrue(radio.isModified());
 		assertEquals(Color.red, radio.getForeground());
@@ -96,6 +103,11 @@
 		FlowField flow = new FlowField();
 		RmaJCheckBox check = new RmaJCheckBox("Flow (%L)");
 		check.setLabelFor(flow);
+		check.setDisplayUnitsSystem(Units.SI);
+		assertEquals("Flow (cms)", check.getText());
+		// The %L template is kept, so a later system change gives the other units.
+		check.setDisplayUnitsSystem(Units.ENGLISH);
+		assertEquals("Flow (cfs)", check.getText());
 		check.setDisplayUnitsSystem(Units.SI);
 		assertEquals("Flow (cms)", check.getText());
 
@@ -122,6 +134,8 @@
 		catch (IllegalArgumentException e)
 		{
 		}
+		// The refused system leaves the text as it was.
+		assertEquals("Flow (cms)", check.getText());
 	}
 
 	@Test
@@ -145,8 +159,25 @@
 		tabs.setSelectedIndex(2);
 		assertEquals(2, tabs.getSelectedIndex());
 
+		// An invalid field on another tab does not hold the current one.
+		field.valid = false;
+		tabs.setSelectedIndex(1);
+		assertEquals(1, tabs.getSelectedIndex());
+		tabs.setSelectedIndex(2);
+		assertEquals(2, tabs.getSelectedIndex());
+		field.valid = true;
+
 		// removing the selected last tab does not throw, and checking goes on
 		tabs.removeTabAt(2);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(1, tabs.getSelectedIndex());
+		// Going back to the first tab is allowed, and leaving it is checked again.
+		tabs.setSelectedIndex(0);
+		assertEquals(0, tabs.getSelectedIndex());
+		field.valid = false;
+		tabs.setSelectedIndex(1);
+		assertEquals(0, tabs.getSelectedIndex());
+		field.valid = true;
 		// The same first panel is added again after removeAll, and the check must still refuse
 		// leaving it.
 		tabs.removeAll();
